Opening the account selection sheet, or cancelling the dialog that asks to confirm a point-of-sale change, crashes if the account list has not finished loading. The list is loaded asynchronously on each start, so a slow load leaves a window where an ordinary tap brings the app down.

Neither action should crash or be lost. If the accounts are not there yet, the sheet should open, and the toolbar selection should be restored, once they arrive. Several early taps must still give only one sheet, and a cancelled selection must not undo a later account change.

The cause is the gap between when `accountItems` is declared and when it is filled. It is a `lateinit var`, and the activity assigns it inside a coroutine that `updateBeesToolbarAccounts` launches from `onStart`. That method returns before `refreshAccounts()` has necessarily delivered anything. Until the first assignment, any read of the property throws `UninitializedPropertyAccessException`, and the property's own comment already admits this.

Two user actions read it without checking. The listener given to `baseAppActions.setOnDismissListener` passes `accountItems` to `AccountSelectionBottomSheetFragment.newInstance`, and the cancel callback of the question dialog passes it to `binding.toolbar.updateSelectionCancelDialog`. The cancel case has a second effect. The read comes before `mainActivityViewModel.resetState()`, so when it throws, the state is not reset either.

Take a first start where `refreshAccounts()` is still suspended and the user asks for the account sheet. Today `findFragmentByTag` returns null, the code goes on to build the fragment, and reading `accountItems` throws. With the new lines, `showAccountSelection` sees that the property is not initialized, sets `isAccountSheetPending` to true and returns. When the list arrives, say with two accounts, the coroutine assigns it and calls `runPendingAccountRequests`. The sheet then opens with those two accounts and the flag goes back to false.

The cancel case works the same way. If the user presses the negative button before the load ends, `restoreToolbarSelection` only sets `isToolbarRestorePending`, and `resetState()` runs immediately afterwards. The toolbar is corrected when the list arrives. If the list is already loaded, both actions run on the spot, as they do today, and neither flag stays set.

The smallest fix would be to start `accountItems` as an empty list, but I don't want that. The crash would go away, but the user would get a sheet with no accounts to pick, and the toolbar would be asked to restore its selection from nothing. Skipping the action while the list is missing is no better, because the tap would do nothing and the user would not know why. Remembering the request is the only option that gives the user what they asked for.

I also considered keeping a queue of lambdas to run after loading. The trouble is the tag check that prevents a second sheet. `show` commits its transaction asynchronously, so two queued openings run back to back would both find no fragment under the tag, and two sheets would appear. A boolean per action merges repeated taps into one request, and it needs no new types or imports. Five early taps leave the same single true flag as one tap.

Deferring the sheet adds a risk of its own. The refresh runs in `viewModelScope`, so it can finish after the activity has stopped, and `show` throws `IllegalStateException` once the fragment state is saved. For that reason `runPendingAccountRequests` opens the sheet only when `supportFragmentManager.isStateSaved` is false. Otherwise the flag stays set, and the refresh that `onStart` launches next time picks it up. The same check covers a destroyed activity, because its fragment manager has been stopped and never starts again.

I prefer `isStateSaved` to a check that the lifecycle is at least `STARTED`. If `refreshAccounts()` returns without suspending, the coroutine body completes inside `onStart`, because `viewModelScope` dispatches immediately on the main thread. At that moment the activity's lifecycle may not have reached `STARTED` yet, and a waiting sheet would be held back until another stop and start. After `super.onStart()` the fragment manager already accepts transactions, so its own flag gives the right answer.

A deferred toolbar restore can also become outdated. Suppose the user cancels a change while the list is loading, then picks another account and confirms it before the load ends. Running the old restore afterwards could put the toolbar back to a selection the user has just left. I therefore clear `isToolbarRestorePending` in the confirm callback and also just before the direct `changePoc` call, which are the two points here where a change goes ahead. Merely opening a second dialog does not clear it, since that choice may be cancelled as well.

`accountItems` keeps its name, its type and its `lateinit` declaration. Several classes in the same package take a `MainActivity`, among them `AccountItemsCollector`, and some of them probably read or assign this property, so making it nullable could break them. If one of them does assign it before the refresh ends, the next tap opens the sheet directly and resets the flag, and the later refresh has nothing left to open.

Some limits remain. The flags are plain fields, so a request made just before the activity is recreated is forgotten, which I find acceptable for a tap that can be repeated. If `refreshAccounts()` fails, the failure behaves as it does now. The request then waits for the next start, because there is still no list to show. The sheet also reads `currentAccount` when it opens and not when it was requested, so a deferred sheet gets the latest selection.

Tests should hold `refreshAccounts()` suspended, trigger the sheet twice, and check that nothing throws and that exactly one sheet appears after the list is released. A second test should cancel the dialog during the load, and check that `resetState()` is called at once and the toolbar is updated only after the load. A third should confirm another change in between and check that no restore follows. The last one should finish the load while the activity is stopped, and expect the sheet only after it starts again. With the list already loaded, both actions should still take effect immediately.

@@ -166,11 +166,18 @@
     lateinit var baseBeesBottomMenu: BaseBeesBottomMenu
 
     /**
-     * Filled asynchronously by updateBeesToolbarAccounts from onStart. The cancel branch of the
-     * POC dialog and the account bottom sheet read it and throw if the coroutine has not finished
-     * yet.
+     * Filled asynchronously by updateBeesToolbarAccounts from onStart, and unset until that
+     * coroutine finishes for the first time. The cancel branch of the POC dialog and the account
+     * bottom sheet go through restoreToolbarSelection and showAccountSelection, which wait for it.
      */
     lateinit var accountItems: List<AccountItem<NormalizedAccountModel>>
+
+    /**
+     * Set when the account bottom sheet or the toolbar restore is requested before accountItems is
+     * filled. runPendingAccountRequests serves them. Repeated requests count as one.
+     */
+    private var isAccountSheetPending = false
+    private var isToolbarRestorePending = false
 
     /**
      * Forwards the DSM menu's item list and selected index into the view-model, whose flows
@@ -409,9 +416,11 @@
                             positiveButton,
                             negativeButton,
                             {
+                                // A restore left from an earlier cancel must not undo this change.
+                                isToolbarRestorePending = false
                                 mainActivityViewModel.onChangePocConfirmed(accountPocChange)
                             }, {
-                                binding.toolbar.updateSelectionCancelDialog(accountItems)
+                                restoreToolbarSelection()
                                 mainActivityViewModel.resetState()
                             }, {
                                 mainActivityViewModel.resetState()
@@ -686,16 +695,9 @@
             baseAppActions.setSettings()
         }
 
-        // The tag check keeps a second account bottom sheet from opening while one is already
-        // shown. Its selection callback is showCleanCart.
+        // Opens the account bottom sheet, at once or as soon as the accounts are loaded.
         baseAppActions.setOnDismissListener {
-            supportFragmentManager.apply {
-                if (findFragmentByTag("AccountSelectionBottomSheetFragment") == null) {
-                    AccountSelectionBottomSheetFragment.newInstance(
-                        accountItems, currentAccount, ::showCleanCart
-                    ).show(supportFragmentManager, "AccountSelectionBottomSheetFragment")
-                }
-            }
+            showAccountSelection()
         }
     }
 
@@ -856,6 +858,7 @@
                 mainActivityViewModel.setChangePocScreen(accountPocChange.second)
                 callCreateQuestionAlertDialog(accountPocChange)
             } else {
+                isToolbarRestorePending = false
                 mainActivityViewModel.changePoc(accountPocChange)
             }
         }
@@ -867,6 +870,50 @@
     private fun updateBeesToolbarAccounts() {
         mainActivityViewModel.viewModelScope.launch {
             accountItems = mainActivityViewModel.refreshAccounts()
+            runPendingAccountRequests()
+        }
+    }
+
+    /**
+     * Serves the requests that came before the accounts were loaded. The refresh may finish after
+     * the activity has stopped, when a fragment can no longer be shown. The sheet then stays
+     * pending until the refresh of the next onStart.
+     */
+    private fun runPendingAccountRequests() {
+        if (isToolbarRestorePending) {
+            restoreToolbarSelection()
+        }
+        if (isAccountSheetPending && !supportFragmentManager.isStateSaved) {
+            showAccountSelection()
+        }
+    }
+
+    /**
+     * Puts the toolbar selection back after a cancelled POC change, or leaves that to
+     * runPendingAccountRequests while the accounts are still loading.
+     */
+    private fun restoreToolbarSelection() {
+        isToolbarRestorePending = !::accountItems.isInitialized
+        if (isToolbarRestorePending) return
+
+        binding.toolbar.updateSelectionCancelDialog(accountItems)
+    }
+
+    /**
+     * The tag check keeps a second account bottom sheet from opening while one is already shown.
+     * Its selection callback is showCleanCart. While the accounts are still loading, the request
+     * is left to runPendingAccountRequests.
+     */
+    private fun showAccountSelection() {
+        isAccountSheetPending = !::accountItems.isInitialized
+        if (isAccountSheetPending) return
+
+        supportFragmentManager.apply {
+            if (findFragmentByTag("AccountSelectionBottomSheetFragment") == null) {
+                AccountSelectionBottomSheetFragment.newInstance(
+                    accountItems, currentAccount, ::showCleanCart
+                ).show(this, "AccountSelectionBottomSheetFragment")
+            }
         }
     }
 
@@ -959,7 +1006,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // Refreshes accountItems each time the activity starts.
+        // Refreshes accountItems each time the activity starts, then serves the requests that were
+        // waiting for them.
         updateBeesToolbarAccounts()
     }
 
